The scenarios that edit a Colombia third-party recipient open it and submit the Passport ID it already has. An edit that is accepted on screen but never saved would therefore still pass, and no scenario shows that an ID can be changed.

We want the run to cover real ID changes between the three kinds of valid passport ID: number to alphabets, alphabets to alphanumeric, and alphanumeric to number. Each should confirm afterwards that the recipient is found under its new ID. The existing scenarios must stay as they are; three more recipients per run is fine.

The need comes from what the edit scenarios type into the form. In scenario 4 the ID type and the ID come from `hmCreateRecipient`, and the comment there says it plainly: the row that fills the edit form is the row that created the recipient, so the edit resubmits the values the recipient already holds. Scenarios 6 and 10 also reuse the row of the create scenario before them, according to the comments on rows 11 and 13.

That makes the edit coverage thinner than the scenario names suggest. Take an ID of ABCDEFGHIJ, purely as an illustration. Scenario 4 opens a recipient holding ABCDEFGHIJ and types ABCDEFGHIJ. If the application saves the edit, the record holds ABCDEFGHIJ. If the application silently throws the edit away, the record also holds ABCDEFGHIJ. No later check on that record could tell the two outcomes apart.

So two things are missing together: an edit whose new value differs from the old one, and a look at the recipient after the edit. Adding only the lookup to the present scenarios would gain little, because the old ID and the new ID are the same string. Adding only a different value would still rest on the confirmation banner, which says the submit went through and not that the record changed.

One way is to rewire the existing edit scenarios so they start from another row. I decide against it. Those scenarios also create a recipient from their own row before editing it, and resubmitting an unchanged ID is a legitimate case in its own right. Changing their starting rows could quietly drop a create that nothing else performs. New scenarios at the end leave every present check and its order alone.

I want three of them, forming a ring over the kinds of valid ID the sheet already has. Scenario 17 goes from row 8, an 11-digit number, to row 11, which is alphabets. Scenario 18 goes from row 11 to row 13, which is alphanumeric. Scenario 19 goes from row 13 back to row 8. Each kind is left once and entered once, and the workbook needs no new rows. The create scenarios already use all three rows, so I take their IDs to be acceptable to the form.

The three scenarios differ only in their two row numbers, so the steps belong in one private method, `changeRecipientID`, taking the starting row and the row that supplies the new ID. Writing the flow out three times would bury the only interesting difference under some forty identical lines each. The method declares `throws Exception`, and each scenario keeps its own try and catch that logs under the scenario's name, as scenario 16 does. A failure in 17 therefore does not stop 18 and 19.

Inside the method I read both rows but do not replace the whole map with the second one. Only the ID type and the ID are copied over, after the edit form has opened. The map then describes the recipient as it should look after the edit: the generated name and all other fields from the starting row, with the new ID on top. This matters because the second search receives that same map, and it has to look for the recipient just edited and not for one that matches the other row's details. The field comment on `hmCreateRecipient` says it holds only the row of the step in progress, which stops being true here, so it needs a sentence about this.

With illustrative values, suppose row 8 holds 12345678901 and row 11 holds ABCDEFGHIJK. Scenario 17 creates a freshly named recipient with 12345678901, opens it through the link for that ID, types ABCDEFGHIJK and submits. If the edit is saved, the second search offers a link for ABCDEFGHIJK and the scenario logs that the recipient is found. If the edit is discarded, the recipient still shows 12345678901, and the wait for an ABCDEFGHIJK link runs into its long timeout. I expect that to surface as an exception that reaches the scenario's catch, since the waits elsewhere in the flow are relied on in the same way.

These scenarios are only worth something while the two IDs differ, and the IDs live in a spreadsheet that someone can change. If rows 8 and 11 ever came to hold the same value, scenario 17 would slide back into the very no-op it is meant to replace, and it would pass. So the method compares the two IDs before it creates anything, reports the two row numbers through `Log.errorHandler` and returns when they are equal.

The banner check keeps the present wording and the comparison without regard to case. When the banner is not "Successful Submit", the method reports "Failed to edit recipient" and returns before the second lookup. Searching for an ID that was never accepted would only add a long wait and a second, misleading failure for the same cause.

Shared IDs need some care. By the time scenario 17 runs, several recipients already carry row 8's ID and row 11's ID. The generated name is what separates them, so the lookup is only as sharp as `searchRecipient`. I assume it narrows the results by the name in the map, but that still has to be checked. If it does, opening the wrong record by mistake would also be caught, because the freshly named recipient would not show the new ID afterwards.

Several comments have to follow. The header counts sixteen scenarios and describes three things a scenario can do; it becomes nineteen, with a mention of the changed ID. The notes on rows 8, 11 and 13 say who reads those rows again, and row 11's claim that two recipients end up with the same ID no longer holds once scenario 17 moves another one onto it. The comment in scenario 4 about resubmitting the same values stays true, and I let it point to the scenarios that cover a real change.

For whoever runs this, the class name and its single test method stay put, so the two suites that list the class pick up the new scenarios without any adjustment. The visible differences are a longer run, three more recipients left behind, and three more named test cases in the log. The new scenarios depend on the login from the first scenario just as the others do, so they come last, inside the outer try.

Since this is itself a test, what needs pinning down is that the new scenarios can fail. The useful trial is to point one of them at the same row twice and see the equal-ID report, and then to look for an ID that was not typed and see the final wait fail. A normal run should show each of the three finding its recipient under the new ID.

@@ -1,9 +1,10 @@
 /*
- * Drives a browser through sixteen Colombia third-party recipient scenarios that use the Passport
+ * Drives a browser through nineteen Colombia third-party recipient scenarios that use the Passport
  * ID type. Each scenario reads one spreadsheet row into a map and gives it a freshly generated
  * recipient name. It then does one of three things: creates the recipient, creates and then edits
  * it, or fills the create or edit form with an invalid ID and compares the on-screen error text
- * with an expected message. JUnit calls setUp before the test, to start logging, the browser and
+ * with an expected message. The last three scenarios edit a recipient to a different ID and then
+ * look it up by that new ID. JUnit calls setUp before the test, to start logging, the browser and
  * the properties, and tearDown after it. SAM preconditions and the login happen once, in the first
  * scenario, so every later scenario runs in that same browser session and depends on it. All
  * scenarios share the hmCreateRecipient field.
@@ -50,7 +51,9 @@
 	
 	/**
 	 * Reassigned at the start of each scenario and sometimes again partway through one, so it
-	 * holds only the row of the step in progress. It stays null until the first read.
+	 * holds only the row of the step in progress. The exception is changeRecipientID, which puts
+	 * the ID type and ID of a second row over the starting row. It stays null until the first
+	 * read.
 	 */
 	Map<String, String> hmCreateRecipient = null;
 
@@ -110,8 +113,8 @@
 				//Creating Recipient
 				ColombiaRecipients.createRecipient(hmCreateRecipient);
 				
-				// Row 8 is read again later by scenarios 15 and 16 as the valid starting
-				// recipient.
+				// Row 8 is read again later by scenarios 15, 16 and 17 as the valid starting
+				// recipient, and by scenario 19 as the source of the new ID.
 				Log.startTestCase("TC#2 - CB_Colombia_Create_ColombiaThirdParty_"
 						+ "RecipientIDType_Passport_Number_11_Digits_GBS_32785");
 				// Reading data for recipient from excel sheet
@@ -168,7 +171,8 @@
 					ColombiaRecipients.lstIDType().waitForVisibility(
 							Log.giAutomationLongTO);
 					// The ID type and ID are filled from the same row that created the recipient,
-					// so the edit resubmits the values the recipient already holds.
+					// so the edit resubmits the values the recipient already holds. Scenarios 17
+					// to 19 cover edits that really change the ID.
 					ColombiaRecipients.lstIDType().selectItem(
 							hmCreateRecipient.get(ColombiaPayments.sHmIDType));
 					ColombiaRecipients.tfID().setText(
@@ -199,8 +203,8 @@
 							+ "RecipientIDType_Passport_Alphabets_10_Digit_GBS_32785", e);
 				}
 				
-				// Row 11 is read again by scenario 6, so two recipients end up with the same ID
-				// but different generated names.
+				// Row 11 is read again by scenarios 6, 17 and 18, so several recipients get the
+				// same ID but different generated names.
 				Log.startTestCase("TC#5 - CB_Colombia_Create_ColombiaThirdParty_"
 						+ "RecipientIDType_Passport_Alphabets_11_Digits_GBS_32785");
 				// Reading data for recipient from excel sheet
@@ -330,7 +334,8 @@
 							+ "RecipientIDType_Passport_Alphanumeric_10_Digit_GBS_32785", e);
 				}
 				
-				// Row 13 is used for a plain create; scenario 10 reads the same row again.
+				// Row 13 is used for a plain create; scenarios 10, 18 and 19 read the same row
+				// again.
 				Log.startTestCase("TC#9 - CB_Colombia_Create_ColombiaThirdParty_"
 						+ "RecipientIDType_Passport_Alphanumeric_11_Digits_GBS_32785");
 				// Reading data for recipient from excel sheet
@@ -705,6 +710,44 @@
 					Log.errorHandler("Error occurred in test case : CB_Colombia_Edit_ColombiaThirdParty_"
 							+ "RecipientIDType_Passport_Number_11_Digit_GBS_32785", e);
 				}
+				
+				// Scenarios 17 to 19 change a recipient's ID from one kind of valid passport ID to
+				// another: number to alphabets, alphabets to alphanumeric, alphanumeric to number.
+				Log.startTestCase("TC#17 - CB_Colombia_Edit_ColombiaThirdParty_"
+						+ "RecipientIDType_Passport_Number_To_Alphabets_GBS_32785");
+				try
+				{
+					changeRecipientID(8, 11);
+				}
+				catch (Exception e)
+				{
+					Log.errorHandler("Error occurred in test case : CB_Colombia_Edit_ColombiaThirdParty_"
+							+ "RecipientIDType_Passport_Number_To_Alphabets_GBS_32785", e);
+				}
+				
+				Log.startTestCase("TC#18 - CB_Colombia_Edit_ColombiaThirdParty_"
+						+ "RecipientIDType_Passport_Alphabets_To_Alphanumeric_GBS_32785");
+				try
+				{
+					changeRecipientID(11, 13);
+				}
+				catch (Exception e)
+				{
+					Log.errorHandler("Error occurred in test case : CB_Colombia_Edit_ColombiaThirdParty_"
+							+ "RecipientIDType_Passport_Alphabets_To_Alphanumeric_GBS_32785", e);
+				}
+				
+				Log.startTestCase("TC#19 - CB_Colombia_Edit_ColombiaThirdParty_"
+						+ "RecipientIDType_Passport_Alphanumeric_To_Number_GBS_32785");
+				try
+				{
+					changeRecipientID(13, 8);
+				}
+				catch (Exception e)
+				{
+					Log.errorHandler("Error occurred in test case : CB_Colombia_Edit_ColombiaThirdParty_"
+							+ "RecipientIDType_Passport_Alphanumeric_To_Number_GBS_32785", e);
+				}
 			}
 		catch (Exception e)
 			{
@@ -714,6 +757,72 @@
 			}
 	}
 
+	/**
+	 * Creates a recipient from one sheet row, changes its ID type and ID to those of another row,
+	 * and then checks that the recipient is found under the new ID. Exceptions are left to the
+	 * calling scenario, which logs them with its own name.
+	 */
+	private void changeRecipientID(int iStartRow, int iNewIDRow) throws Exception
+	{
+		// Reading data for recipient and for the new ID from excel sheet
+		hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
+				sTESTDATA_RECIPIENT_SHEETNAME, iStartRow);
+		Map<String, String> hmNewID = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
+				sTESTDATA_RECIPIENT_SHEETNAME, iNewIDRow);
+		// With equal IDs the edit would change nothing and the final lookup would prove nothing.
+		if(hmCreateRecipient.get(ColombiaPayments.sHmID).equals(
+				hmNewID.get(ColombiaPayments.sHmID)))
+		{
+			Log.errorHandler("Rows " + iStartRow + " and " + iNewIDRow
+					+ " hold the same recipient ID");
+			return;
+		}
+		ColombiaPayments.sRecipientName = Randomize.genDateBasedRandVal();
+		hmCreateRecipient.put(ColombiaPayments.sHmName,
+				ColombiaPayments.sRecipientName);
+		//Creating Recipient
+		ColombiaRecipients.createRecipient(hmCreateRecipient);
+		// Searching Recipient
+		ColombiaRecipients.searchRecipient(hmCreateRecipient);
+		ColombiaRecipients.lnkRecipientID(
+				hmCreateRecipient.get(ColombiaPayments.sHmID)).waitForVisibility(
+				Log.giAutomationLongTO);
+		ColombiaRecipients.lnkRecipientID(
+				hmCreateRecipient.get(ColombiaPayments.sHmID)).click();
+		ColombiaRecipients.lstIDType().waitForVisibility(
+				Log.giAutomationLongTO);
+		// Only the ID type and ID are replaced, so the map keeps the generated name and describes
+		// the recipient as it should be after the edit.
+		hmCreateRecipient.put(ColombiaPayments.sHmIDType,
+				hmNewID.get(ColombiaPayments.sHmIDType));
+		hmCreateRecipient.put(ColombiaPayments.sHmID,
+				hmNewID.get(ColombiaPayments.sHmID));
+		// Editing the ID type and ID of the recipient
+		ColombiaRecipients.lstIDType().selectItem(
+				hmCreateRecipient.get(ColombiaPayments.sHmIDType));
+		ColombiaRecipients.tfID().setText(
+				hmCreateRecipient.get(ColombiaPayments.sHmID));
+		ColombiaRecipients.btnContinue().click();
+		ColombiaRecipients.btnSubmitRecipient().waitForVisibility(
+				Log.giAutomationShortTO);
+		ColombiaRecipients.btnSubmitRecipient().click();
+		ColombiaPayments.stSuccessSubmit().waitForVisibility(
+				Log.giAutomationNormalTO);
+		if(!ColombiaPayments.stSuccessSubmit().getText().equalsIgnoreCase("Successful Submit"))
+		{
+			Log.errorHandler("Failed to edit recipient");
+			return;
+		}
+		Log.logScriptInfo("Message Displayed: "+ColombiaPayments.stSuccessMessageText().getText());
+		// The banner only confirms the submit; the new ID must also show up in a fresh search.
+		ColombiaRecipients.searchRecipient(hmCreateRecipient);
+		ColombiaRecipients.lnkRecipientID(
+				hmCreateRecipient.get(ColombiaPayments.sHmID)).waitForVisibility(
+				Log.giAutomationLongTO);
+		Log.logScriptInfo("Recipient found under the new ID: "
+				+ hmCreateRecipient.get(ColombiaPayments.sHmID));
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
